The account list can be filtered by Kol, route, remain and two search boxes, but there is no way to choose its order. Rows always appear in whatever order the account query returns them. To find the biggest debtors or creditors, or to locate a customer alphabetically, the user has to scroll and compare by eye.

The screen should offer a choice of order: as loaded, by account name, by largest remain or by smallest remain. The chosen order should show as selected and survive a screen rotation. Taps and long presses must still act on the row that was touched.

Today FillData assigns the result of Hesab.with(this).getAllHesab(...) straight to allhesab. It builds a new HesabRecyBinder over that list, sets it on the recycler, and then writes the count and the remain sum into hesabTxtMandehkol. Nothing on the screen influences the order of the rows. Whatever order getAllHesab produces, probably that of its query, is what the user sees. The remain spinner can narrow the list to positive or negative remains, but it cannot rank them. The user who wants the customers with the largest outstanding balance still has to read every row.

The order has to be applied inside FillData, not afterwards. FillData is the single place where the list and the adapter are swapped together. The click listeners in onCreate read allhesab.get(position) at tap time, so whatever list the adapter shows must be exactly the list stored in allhesab. If I sorted only the adapter's data, or sorted a separate copy, positions would drift. I wrap the loaded list in a small helper, Sorted, and assign its result to allhesab before the adapter is built from that same reference. The invariant the class comment describes keeps holding: tap positions index the rows shown.

Sorted returns the loaded list itself for the default order. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator chosen by SortOrder. Copying avoids relying on getAllHesab returning a mutable list, which I have not checked. It also means a later choice of "as loaded" simply calls FillData again, which reloads from the database and gets the original order back with no bookkeeping. Collections.sort is a stable merge sort, so rows that compare equal, for example two accounts with the same remain, keep their relative load order. That keeps the result predictable.

For the name order I use java.text.Collator with a Persian locale instead of String.compareTo. Account names are Persian, and plain UTF-16 comparison puts letters such as گ, چ, پ and ژ after the Arabic-block letters because of their code points. An alphabetic order built that way would look wrong to the user. Names go through the existing Text helper first, so a null name compares as an empty string instead of throwing. The collator is created once per sort and captured by the lambda, and everything runs on the main thread.

The two remain orders use Double.compare on getRemain. That is the same getter FillData already sums into a double, so the comparison works whatever numeric type it returns. The descending comparator swaps its arguments instead of negating a result, which avoids any overflow or sign surprise. An example makes the effect concrete. Suppose the load returns three accounts in the order "ب" with remain 1500, "الف" with remain -500, and "ج" with remain 300. Today they are shown in exactly that order, and the label reads three accounts with a sum of 1300. Under largest remain first they show as 1500, 300, -500. Under smallest remain first they show as -500, 300, 1500. Under name they show as الف, ب, ج. A tap on position 0 in the first of these opens the 1500 account, because allhesab holds the sorted list. The label still reads three accounts and a sum of 1300, since the sum does not depend on order.

I need a place in the UI for the choice. The layout binding has no control for it, and I do not want to change the layout for this. The activity already has a title bar, probably an app bar since setTitle is used in onCreate, so an options menu is the natural home. I add a "مرتب سازی" submenu in onCreateOptionsMenu. It holds one item per entry of SORT_TITLES, all in one group that is made checkable and exclusive, so the menu itself shows the order in use as a radio selection. This beats a PromptDialog list: the current choice stays visible without extra text, and I do not have to change the remain-sum label, whose wording stays as it is.

Item ids are Menu.FIRST plus the index, so onOptionsItemSelected recovers the order as the item id minus Menu.FIRST. It only does this for items in SORT_GROUP, and anything else falls through to super, so the home button and any other items keep their behaviour. When a sort item is picked, it stores SortOrder, marks the item checked and calls FillData. onPrepareOptionsMenu checks the item matching the current SortOrder before the menu opens. That matters after a recreation, when the menu is built fresh. findItem on the top-level menu also searches submenus, and I still guard against a null result.

I considered sorting in place inside the click path, or resorting the old adapter's list without reloading. Both would split the "list and adapter together" rule across two places and make the default order impossible to recover without remembering the original list. Reloading through FillData costs one query, and the query already runs on every keystroke in the search boxes, so the cost is not new.

The order should survive rotation the way the other controls do. The search EditTexts and the spinners restore their own state, so a sort that silently reset to default would feel inconsistent. I save SortOrder in onSaveInstanceState under a fixed key and read it back in onCreate right after the extras, before the first FillData runs. A restored value outside the range of SORT_TITLES falls back to the default, so a bad bundle cannot index past the titles or pick a nonexistent order. On a fresh start savedInstanceState is null and SortOrder keeps its initial SORT_DEFAULT. Behaviour for every existing launch is therefore unchanged until the user picks an order. Both callers that start this activity pass only extras, so nothing they rely on moves.

The fields go next to the other filter state. SortOrder is an instance int like RemainFilter. The order constants, the titles array, the menu group and the state key are private static finals, since nothing outside the class needs them. The class header comment says FillData reloads and swaps the list and adapter together, and I extend it to say the rows are put in the order picked from the options menu. I also update the FillData javadoc, because it now does more than reload. The "Sums the remains of the rows shown" comment stays true as written.

Some edge cases need checking. With an empty result, Sorted returns an empty list, and the label shows zero accounts as before. With result mode 1124, a tap still returns the HCode of the row touched, because the sorted list is the one indexed. The route dialog, the Kol spinner's initial selection and the search watchers all end in FillData, so they pick up the current order automatically with no change of their own. The order is not tied to Code, so every mode of the screen gets it.

A test should pin down four things. First, for a known set of accounts each order yields the expected sequence, including equal remains keeping load order. Second, after choosing largest remain first, a click at position 0 hands OnSelectHesab the account with the largest remain. Third, choosing "as loaded" after another order restores the query's order. Fourth, recreating the activity keeps the chosen order and the matching checked menu item, while a saved value out of range falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of accounts and acts on the one tapped, as the launching Code asks.
  * onCreate builds the Kol, remain, invoice-kind and route filters and two search boxes. Every
- * change calls FillData, which reloads the rows with all filters and swaps the list and adapter
- * together, so tap positions index the rows shown. The route filter hangs on the Kol: choosing
+ * change calls FillData, which reloads the rows with all filters, puts them in the order picked
+ * from the options menu and swaps the list and adapter together, so tap positions index the rows
+ * shown. The route filter hangs on the Kol: choosing
  * another Kol clears it. New and edited customers from the form are stored by SaveRequest as
  * unsent MessageRequest rows.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,8 +47,12 @@
 import ir.lorvavio.parsian.operation.ItemClickSupport;
 import ir.lorvavio.parsian.setting.AppSetting;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -95,6 +103,25 @@
      */
     int FactorKind = GlobalUtils.Factor_Kinds_FOROSH;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_REMAIN_DESC = 2;
+    private static final int SORT_REMAIN_ASC = 3;
+    /**
+     * Menu titles of the orders, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_TITLES = {"ترتیب پیش فرض", "نام حساب", "بیشترین مانده", "کمترین مانده"};
+    /**
+     * Menu group of the sort items; each item id is Menu.FIRST plus its order.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "SortOrder";
+    /**
+     * Order of the rows shown, as an index into SORT_TITLES; SORT_DEFAULT keeps the order
+     * getAllHesab returns. Picked from the options menu and kept when the activity is recreated.
+     */
+    int SortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +133,13 @@
         Bundle bundle = getIntent().getExtras();
         Code = bundle.getInt("Code");
         KolCodeSel = bundle.getInt("KolCode", -2);
+        // An order picked before the activity was recreated is kept; a value out of range falls
+        // back to the loaded order.
+        if (savedInstanceState != null) {
+            SortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            if (SortOrder < 0 || SortOrder >= SORT_TITLES.length)
+                SortOrder = SORT_DEFAULT;
+        }
         setTitle(GetTitle(Code));
 
         GlobalUtils.setupLinerRecycler(binding.recycListHesab, this);
@@ -307,15 +341,15 @@
     }
 
     /**
-     * Reloads the accounts with every filter, replaces the list and the adapter together, and
-     * shows the sum of their remains.
+     * Reloads the accounts with every filter, puts them in the order of SortOrder, replaces the
+     * list and the adapter together, and shows the sum of their remains.
      */
     public void FillData() {
         // All filters are read fresh from the fields and views, so FillData takes no arguments and
-        // any listener can call it.
-        allhesab = Hesab.with(this).getAllHesab(RemainFilter, KolCodeSel, MoeenCodeSel,
+        // any listener can call it. The sorted list is the one stored, so tap positions match it.
+        allhesab = Sorted(Hesab.with(this).getAllHesab(RemainFilter, KolCodeSel, MoeenCodeSel,
                 binding.hesabTxtSearch.getText().toString(), binding.hesabTxtSearch2.getText().toString(),
-                (byte) 0, DateTimeUtils.GetShamsiDate("-"));
+                (byte) 0, DateTimeUtils.GetShamsiDate("-")));
         // A new adapter is made for every load instead of updating the old one.
         adapter = new HesabRecyBinder(this, allhesab);
         binding.recycListHesab.setAdapter(adapter);
@@ -325,6 +359,71 @@
         for (Hesab h : allhesab)
             sum += h.getRemain();
         binding.hesabTxtMandehkol.setText(allhesab.size() + " حساب، جمع مانده: " + GlobalUtils.GetRemain(sum, 2, this));
+    }
+
+    /**
+     * The loaded rows in the order of SortOrder. The default order returns the list as loaded;
+     * any other sorts a copy, and the stable sort keeps equal rows in their loaded order.
+     */
+    private List<Hesab> Sorted(List<Hesab> list) {
+        if (SortOrder == SORT_DEFAULT)
+            return list;
+        Comparator<Hesab> comparator;
+        switch (SortOrder) {
+            case SORT_NAME: {
+                // Persian collation, so letters outside the Arabic block fall in alphabetic place.
+                Collator collator = Collator.getInstance(new Locale("fa"));
+                comparator = (a, b) -> collator.compare(Text(a.getHesabName()), Text(b.getHesabName()));
+                break;
+            }
+            case SORT_REMAIN_DESC:
+                comparator = (a, b) -> Double.compare(b.getRemain(), a.getRemain());
+                break;
+            case SORT_REMAIN_ASC:
+                comparator = (a, b) -> Double.compare(a.getRemain(), b.getRemain());
+                break;
+            default:
+                return list;
+        }
+        List<Hesab> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The orders form one exclusive checkable group, so the menu shows the order in use.
+        SubMenu sortMenu = menu.addSubMenu("مرتب سازی");
+        for (int i = 0; i < SORT_TITLES.length; i++)
+            sortMenu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + SortOrder);
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Picking an order reloads, so going back to the default order restores the loaded one.
+        if (item.getGroupId() == SORT_GROUP) {
+            SortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            FillData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, SortOrder);
     }
 
     /**
